The class holds two sets of values whose comments call them required parameters, one for uploading a voucher attachment and one for submitting premium information. It cannot say whether either set is fit to send. Empty defaults pass silently, and the three date fields are free text that nothing here examines. A caller should be able to ask which fields of each set are still blank, and which filled-in dates do not match a date format the caller supplies. Existing accessors must behave as today, and objects already serialized must stay readable.

The bean is a holder for two groups of strings. The comment above pingzbh and pingztp says they are the parameters required for uploading a voucher attachment, and the comment above the baof fields says the same for submitting premium information. Everything starts as an empty string. So the class records that the values are required, but only in prose, and a freshly constructed object looks no different from a complete one to any code that does not inspect it field by field.

The second gap is in the dates. The comment on getBaofdengjirq states openly that baofdengjirq, baofhuisrq and baofchucrq are free text, that nothing in the class checks or parses them, and that callers must validate them before use. That leaves each caller to remember which three of the thirteen baof fields are dates and to write its own parsing. The knowledge of which fields form a set, and which of them are dates, belongs beside the fields.

I want the answer to be a list of field names rather than a yes or no. With a boolean, a caller knows that something is wrong but still has to search for it. With names it can show a message or mark an input, and an empty list already means that nothing is wrong. It also leaves room for a caller that knows some field may be blank in its situation. The comments say required, so I report every blank field, and what to do about it stays with the caller.

The obvious place for this is a few public methods directly on the bean, but serialization speaks against that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, the interfaces, the fields and the non-private methods and constructors, among other things. One additional public method changes that number, and an object serialized earlier is then rejected with an InvalidClassException. Whether such data is kept anywhere has to be checked, but the task asks for it to stay readable, so I do not gamble on it.

Declaring an explicit serialVersionUID would also work, but only if it equals the number derived today. That number has to be computed from the compiled class, and a conventional 1L would itself break old data. A static nested class avoids the issue, because nested classes do not enter the computation. One detail matters: if the nested class read the private fields directly, older Java compilers would generate non-private access methods on the bean, and those do count. So ReadinessCheck reads only through the public getters, and I write the reason down in its comment.

The nested class has another benefit. Libraries that turn beans into text or request parameters usually look for methods beginning with get or is. A new getter on the bean could surface as an extra property in whatever is sent. I do not know whether such a library is used with this bean, but with the checks kept outside its own methods the question does not arise.

Blank means null, empty or whitespace only. The comment on the setters says that null is stored as given and comes back as null, and that no trimming happens, so all three states can really occur. For a required parameter they amount to the same thing. The check does not alter the stored value, so a getter still returns exactly what was set, including surrounding spaces.

For the dates I need a format, and nothing in the class says which one the receiving side expects. Fixing yyyy-MM-dd here would be a guess presented as a rule. The caller therefore passes a DateFormat. I choose that over java.time because it works on every Java version this code might be built for, and I do not know which one that is.

Parsing alone is too generous. A SimpleDateFormat is lenient by default, accepts an impossible day by rolling it over, and ignores trailing text. Turning leniency off would mean changing the caller's object or cloning it, and short forms would still be accepted. I parse the text, format the resulting date again with the same format, and require the outcome to equal the original text. That one comparison covers rolled-over days, trailing characters, stray spaces and missing leading zeros. It is strict on purpose, since the text presumably goes out as it stands.

Take a new object on which only setPingzbh("A1") has been called. Under the present lines, getPingzbh returns "A1" and getPingztp returns "", and nothing indicates that the second is a gap. With the new class, missingPingz returns a list holding just pingztp, and missingBaof returns all thirteen baof names in the order the fields are declared. Both getters return the same values as before.

Now take baofdengjirq set to "2023-02-30" and baofhuisrq set to "2023-03-01", with baofchucrq left alone and the format yyyy-MM-dd. Today all three strings come back from their getters without comment. The new check parses the first as 2 March, formats it as "2023-03-02", sees that this differs, and reports baofdengjirq. The second survives the round trip. The third is blank and is skipped, because missingBaof already names it and one gap should not appear as two faults. A value of "2023-2-5" is reported too, since it formats back as "2023-02-05".

The check holds a reference to the bean and reads it on each call, so a form that fills the object step by step can keep one check and ask again. Each call builds a new list, which the caller may modify freely. A DateFormat is not safe for use by several threads at once, and that remains the caller's concern, because the format belongs to the caller.

Some comments have to move along with this. The statement that nothing in the class checks the date format becomes false, so it now says that the setters do not check and points to the new check. The two field comments should remind whoever adds a field to extend the matching list, because the names are written out by hand. I prefer that to reflection, which would need a rule for sorting fields into sets and would hide the order. The other two date getters get a short remark, since the warning currently sits only on the first one.

Tests should pin down the complete lists for a new object, their order, and that null, "" and "   " are all reported as missing. For dates they should cover a valid value, an impossible day, trailing text, a missing leading zero and a blank. One further test is worth having: the default serialVersionUID, read through ObjectStreamClass, should equal the value taken from the class as it is now. That would catch someone later moving these methods onto the bean without noticing the cost.

@@ -2,24 +2,33 @@
  * Groups string values into two sets: the pair pingzbh and pingztp, and the baof-prefixed fields.
  * Each set is read and written only through plain accessors. Every field starts as an empty
  * string, so a getter returns "" rather than null unless a setter has stored null.
+ * The nested ReadinessCheck reports which fields of a set are blank and which dates are unreadable.
  */
 package com.calridor.subsidy.bj.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String, so the whole object can pass through Java
- * serialization as it is.
+ * serialization as it is. No serialVersionUID is declared, so adding or removing a field or a
+ * non-private method here changes the default one and makes data serialized earlier unreadable.
  */
 public class Baofeibean implements Serializable {
 
     /**
      * 上传保费凭证附件所需参数 true
+     * 新增字段时须同步修改 ReadinessCheck.missingPingz()
      */
     private String pingzbh = "", pingztp = "";
 
     /**
      * 提交保费信息所需参数 true
+     * 新增字段时须同步修改 ReadinessCheck.missingBaof()，日期字段还须修改 unreadableBaofDates()
      */
     private String baofpmbh = "", baofpm = "", baofbute = "", baofjijxh = "", baofdengjirq = "",
         baofhuisdw = "", baofjingbr = "", baofhuisrq = "", baofchucbh = "", baofadjh = "", baofdiph = "",
@@ -32,6 +41,7 @@
     /**
      * Setters here store the argument exactly as given, with no trimming or null check. Passing
      * null therefore replaces the empty-string default, and later getters return null.
+     * ReadinessCheck treats null, empty and whitespace-only values alike as missing.
      */
     public void setBaofpm(String baofpm) {
         this.baofpm = baofpm;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * baofdengjirq, baofhuisrq and baofchucrq are held as free text. Nothing in this class checks
-     * or parses their format, so callers must validate them before use.
+     * baofdengjirq, baofhuisrq and baofchucrq are held as free text. The setters do not check
+     * their format, so callers must validate them before use, for which
+     * ReadinessCheck.unreadableBaofDates takes the expected format.
      */
     public String getBaofdengjirq() {
         return baofdengjirq;
@@ -105,6 +116,9 @@
         this.baofjingbr = baofjingbr;
     }
 
+    /**
+     * Free-text date, unchecked in the same way as baofdengjirq.
+     */
     public String getBaofhuisrq() {
         return baofhuisrq;
     }
@@ -145,6 +159,9 @@
         this.baofpaizh = baofpaizh;
     }
 
+    /**
+     * Free-text date, unchecked in the same way as baofdengjirq.
+     */
     public String getBaofchucrq() {
         return baofchucrq;
     }
@@ -153,4 +170,83 @@
         this.baofchucrq = baofchucrq;
     }
 
+    /**
+     * Tells what still keeps each set from being sent. The bean is read anew on every call, so one
+     * check can be kept while the bean is being filled. This is a nested class that uses only the
+     * public getters, because that leaves the default serialVersionUID of the bean unchanged.
+     */
+    public static final class ReadinessCheck {
+
+        private final Baofeibean bean;
+
+        public ReadinessCheck(Baofeibean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Names of the blank fields among pingzbh and pingztp; empty when both are filled.
+         */
+        public List<String> missingPingz() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "pingzbh", bean.getPingzbh());
+            addIfBlank(names, "pingztp", bean.getPingztp());
+            return names;
+        }
+
+        /**
+         * Names of the blank baof-prefixed fields, in declaration order; empty when all are filled.
+         */
+        public List<String> missingBaof() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "baofpmbh", bean.getBaofpmbh());
+            addIfBlank(names, "baofpm", bean.getBaofpm());
+            addIfBlank(names, "baofbute", bean.getBaofbute());
+            addIfBlank(names, "baofjijxh", bean.getBaofjijxh());
+            addIfBlank(names, "baofdengjirq", bean.getBaofdengjirq());
+            addIfBlank(names, "baofhuisdw", bean.getBaofhuisdw());
+            addIfBlank(names, "baofjingbr", bean.getBaofjingbr());
+            addIfBlank(names, "baofhuisrq", bean.getBaofhuisrq());
+            addIfBlank(names, "baofchucbh", bean.getBaofchucbh());
+            addIfBlank(names, "baofadjh", bean.getBaofadjh());
+            addIfBlank(names, "baofdiph", bean.getBaofdiph());
+            addIfBlank(names, "baofpaizh", bean.getBaofpaizh());
+            addIfBlank(names, "baofchucrq", bean.getBaofchucrq());
+            return names;
+        }
+
+        /**
+         * Names of the filled-in dates that are not written exactly as the given format writes
+         * them. Blank dates are left out, since missingBaof already reports those.
+         */
+        public List<String> unreadableBaofDates(DateFormat format) {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "baofdengjirq", bean.getBaofdengjirq(), format);
+            addIfUnreadable(names, "baofhuisrq", bean.getBaofhuisrq(), format);
+            addIfUnreadable(names, "baofchucrq", bean.getBaofchucrq(), format);
+            return names;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String value,
+            DateFormat format) {
+            if (isBlank(value)) {
+                return;
+            }
+            // Formatting the date again exposes rolled-over days and trailing text.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(value)) {
+                names.add(name);
+            }
+        }
+    }
+
 }
